When a file cannot be opened or closed, the file loader often hides the failure. If access to the file is refused with a SecurityException, the load callback hears nothing and the exception escapes to the caller. A directory requested as a file descriptor is not turned away, so the load goes wrong later, far from the cause. Debug output for the loader says nothing about failed opens or closes.

Refused access and directories should reach the callback as ordinary load failures that name the path, and debug logging should show failed opens and closes.

The weak point is loadData. It calls the opener inside a try block whose only catch is for FileNotFoundException, so that is the only failure the callback ever learns about. The Opener comment says as much: open must use that exception for loadData to report it. SecurityException is unchecked, so an opener can throw it without declaring it, and it is the natural way for Android code to say that access was refused. Today it passes straight through loadData. Whoever called the fetcher then gets a raw exception where it expects onDataReady or onLoadFailed, and probably cannot fall back to another source as it would after a reported failure.

I want to catch SecurityException alongside FileNotFoundException, but not RuntimeException in general. A NullPointerException or IllegalStateException from an opener is a programming mistake, and turning it into a routine load failure would bury it. Those keep propagating, and the comment above loadData has to say where the line now lies. The comment on Opener needs the same correction, because anyone writing an opener reads that one first.

There is a trap in simply adding a catch to the present block. The onDataReady call sits inside the same try, so a SecurityException thrown by the callback's own work would be taken for a failed open, and the callback would then hear both success and failure for one load. So the try should cover only the open call. Storing the result and calling onDataReady move after it, in the same order as before, which means data is already set for cleanup if the callback throws.

For the type handed to onLoadFailed, I stay with FileNotFoundException. The callback receives nothing else from this method today, and code behind it may look at the type. The refused case becomes a FileNotFoundException saying which file was not allowed to be opened, with the SecurityException attached through initCause, since this class has no constructor that takes a cause. I leave the original message out of the new text because it can be null; the cause carries it anyway. A FileNotFoundException from the opener goes on untouched, as the same object.

Take an opener that throws SecurityException for /sdcard/a.jpg. Under the present lines loadData exits with that exception and neither callback method runs. Under the new ones onLoadFailed runs once, with the message "Not allowed to open /sdcard/a.jpg" and the SecurityException as cause, and loadData returns normally.

The descriptor opener has a different gap. openDescriptor passes any File directly to ParcelFileDescriptor.open in read-only mode. Linux allows a directory to be opened read-only, so for /sdcard/Pictures that call probably succeeds, and onDataReady receives a descriptor with no image bytes behind it; the error then surfaces in some decoder. This is worth confirming on a device, but the check is right either way. With an isDirectory test first, the same input gives a FileNotFoundException reading "/sdcard/Pictures is a directory", which loadData already knows how to report. I put it in this opener and not in loadData, because a custom opener might have a legitimate use for a directory, and FileInputStream is documented to refuse directories by itself.

The logging is half finished. loadData calls Log.isLoggable with level 3, which is debug, and throws the answer away, so nothing is ever written. The IOException catch around close is empty. Both should write a debug line with the path and the exception when that level is enabled for the tag. Close failures stay out of the callback: cleanup happens after the data was delivered, and failing a load that already worked would be wrong. Since both open failures need the same log line and the same callback call, one small private method serves them.

Tests should pin down that a SecurityException from open gives exactly one onLoadFailed with the right cause and no onDataReady, that an IllegalStateException from open still propagates, and that a SecurityException thrown by onDataReady is not reported as an open failure. One more should pass a directory through the descriptor opener and expect a FileNotFoundException, and another should check that cleanup still does not throw when close fails.

@@ -99,19 +99,33 @@
         }
 
         /**
-         * Only FileNotFoundException becomes onLoadFailed; any other exception from open
-         * propagates to the caller.
+         * FileNotFoundException and SecurityException from open become onLoadFailed, the latter
+         * wrapped in a FileNotFoundException; any other exception propagates to the caller.
          */
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> loadCallback) {
+            Data openResult;
             try {
-                Data openResult = this.opener.open(this.file);
-                this.data = openResult;
-                loadCallback.onDataReady(openResult);
+                openResult = this.opener.open(this.file);
             } catch (FileNotFoundException e) {
-                Log.isLoggable("FileLoader", 3);
-                loadCallback.onLoadFailed(e);
+                reportOpenFailure(e, loadCallback);
+                return;
+            } catch (SecurityException e) {
+                FileNotFoundException denied = new FileNotFoundException("Not allowed to open " + this.file);
+                denied.initCause(e);
+                reportOpenFailure(denied, loadCallback);
+                return;
             }
+            // Outside the try, so an exception from the callback is not taken for a failed open.
+            this.data = openResult;
+            loadCallback.onDataReady(openResult);
+        }
+
+        private void reportOpenFailure(FileNotFoundException e, DataFetcher.DataCallback<? super Data> loadCallback) {
+            if (Log.isLoggable("FileLoader", Log.DEBUG)) {
+                Log.d("FileLoader", "Failed to open " + this.file, e);
+            }
+            loadCallback.onLoadFailed(e);
         }
 
         /**
@@ -124,6 +138,9 @@
                 try {
                     this.opener.close(data2);
                 } catch (IOException e) {
+                    if (Log.isLoggable("FileLoader", Log.DEBUG)) {
+                        Log.d("FileLoader", "Failed to close " + this.file, e);
+                    }
                 }
             }
         }
@@ -188,6 +205,10 @@
                 }
 
                 public ParcelFileDescriptor openDescriptor(File file) throws FileNotFoundException {
+                    // A directory may open read-only, but its descriptor holds no content to load.
+                    if (file.isDirectory()) {
+                        throw new FileNotFoundException(file + " is a directory");
+                    }
                     // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY
                     return ParcelFileDescriptor.open(file, 268435456);
                 }
@@ -210,8 +231,9 @@
     }
 
     /**
-     * open must signal an unreadable file with FileNotFoundException for loadData to report it,
-     * and close releases what open returned.
+     * open must signal an unreadable file with FileNotFoundException, or refused access with
+     * SecurityException, for loadData to report it. close releases what open returned; an
+     * IOException from it is only logged.
      */
     public interface Opener<Data> {
         void close(Data data) throws IOException;
